At checkout, when the customer picks a delivery address other than the first, the review summary still shows the first address, although the order goes to the picked one. Changing the address during review never brings the summary back either. The review should always show the address the order will use, including right after a change made there, so customers don't confirm against a wrong address.

The chosen address is held in three places: the `selectedAddress` field, the view model and the address variable on the binding. When the list arrives, `onAddressesChanged` writes its first entry to all three. When the user picks a row, `onAddressSelected` writes only the field and the view model. The binding is never told, so whatever the layout draws from that variable, which is probably the review summary, stays on the first entry.

Take a list of [A, B]. On arrival the field, the binding and the view model all hold A. The user checks B. Under the present lines the field and the view model move to B while the binding still holds A, so the review would read A while the order is presumably placed for B. With the new lines all three hold B. If the user never picks anything, all three hold A, as they do today.

I could add the one missing `binding.setAddress` call to `onAddressSelected`, but the cause is that two callers each keep their own copy of the same sequence. A single `selectAddress` method that both go through keeps the three holders together. It preserves the order `onAddressesChanged` uses now: field, binding, then view model. I leave the view model as the last step because it may react to the new address, and by then the field and the binding already hold it.

The second half of the problem is a change made during review. `onAddressSelected` does nothing to the visibility of the list or the summary, so once the list has been reopened, a pick leaves it open and the corrected summary stays hidden. I want a pick in that stage to close the list and show the summary and the change button again. The stage has to be recognised somehow, and the primary button's label is what the screen appears to use for that already, so `isReviewStage` compares it with `review_your_order` instead of introducing a separate flag that could drift. In the first stage the label still matches, so picking an address there leaves the list open for further choice.

One edge case needs care. This callback comes from a radio button, and the posted refresh rebinds rows, so a rebind might report the already selected address again; whether it does depends on the adapter and still has to be checked. If such a report closed the list, it could vanish as soon as it is reopened. I therefore compare the incoming address with `selectedAddress` before overwriting it and close the list only when it is a different object. A test should pin down that picking B from [A, B] puts B on both the binding and the view model, that a pick in the first stage leaves the list visible, that a new pick during review hides it and shows the summary with B, and that reporting B a second time does not close a reopened list.

@@ -317,9 +317,7 @@
         binding.addressList.setAdapter(addressAdapter);
 
         if ((viewModel.addressesLiveData.getValue() != null) && (viewModel.addressesLiveData.getValue().size() > 0)) {
-            selectedAddress = viewModel.addressesLiveData.getValue().get(0);
-            binding.setAddress(viewModel.addressesLiveData.getValue().get(0));
-            viewModel.setSelectedAddress(viewModel.addressesLiveData.getValue().get(0));
+            selectAddress(viewModel.addressesLiveData.getValue().get(0));
         }
 
         addressAdapter.setAddresses(viewModel.addressesLiveData.getValue());
@@ -343,7 +341,35 @@
     @Override
     public void onAddressSelected(Address address) {
         binding.addressList.post(() -> refreshAddressList());
+        boolean changed = address != selectedAddress;
+        selectAddress(address);
+
+        // A new pick during review closes the reopened list. A row that only reports the current
+        // address again, for example on a rebind, leaves the list open.
+        if (changed && isReviewStage())
+            showSelectedAddress();
+    }
+
+    /**
+     * Keeps the field, the address shown in the summary and the view model on the same address.
+     */
+    private void selectAddress(Address address) {
         selectedAddress = address;
+        binding.setAddress(address);
         viewModel.setSelectedAddress(address);
     }
+
+    /**
+     * The stage is read from the primary button, whose text is review_your_order only before the
+     * review.
+     */
+    private boolean isReviewStage() {
+        return !getString(R.string.review_your_order).equals(binding.primaryButton.getText().toString());
+    }
+
+    private void showSelectedAddress() {
+        binding.addressList.setVisibility(View.GONE);
+        binding.selectedAddressLayout.setVisibility(View.VISIBLE);
+        binding.changeAddressButton.setVisibility(View.VISIBLE);
+    }
 }
